PersonalDetails can be turned into a SOAP element, but it cannot be filled from one by index. Its setProperty does nothing, so any path that builds the object through the KvmSerializable contract ends up with every field still null. Only the SoapObject constructor fills it. Please make the index-based setter work for all eight fields, using the same indexes as the getter and the property info. Text values should be read under the same rules as the constructor, and the two nested parts should accept either a ready object or a structured SOAP child.

Today the class has two ways of moving data. The SoapObject constructor reads each named child when it exists. The getProperty and getPropertyInfo pair lets ksoap2 write the object out, walking indexes 0 to 7. The third member of that contract, setProperty(int index, Object value), has an empty body, so any value handed to it is thrown away. The class header comment only describes the constructor and the writing direction, which matches that gap.

This matters because ksoap2 can also build objects itself. With a class mapping registered on the envelope, it probably creates the instance through the public no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and passes the parsed value to setProperty at that index. With the current body, that path produces a PersonalDetails whose eight fields are all null, even when the response carried every value. The same happens to any code that copies values by index through the interface. Callers in the app read givenName, phone1, bankDetails.accountTitle and address.address1 directly, so an object filled this way would quietly show blanks or fail on the nested reads.

I fill setProperty with a switch over the same eight indexes, in the same order as the other two switches. Keeping the order identical is the point: index 3 must mean Address and index 6 BankDetails everywhere. An index outside 0 to 7 falls through the switch and changes nothing, which mirrors getPropertyInfo leaving info untouched and getProperty returning null.

For the six text fields I need the constructor's conversion rule, and I don't want to copy its nine-line branch six more times. I add a small private static helper, textOf. It returns the text of an object whose class is exactly SoapPrimitive, returns a String unchanged, and returns null for anything else. The exact class test matters. The constructor deliberately uses getClass().equals(SoapPrimitive.class) rather than instanceof, so I keep that exactness. Otherwise the two paths would disagree about subclasses of SoapPrimitive.

I could also rewrite the constructor's six text read blocks to call the same helper. That would shorten the file, but it touches every text block of a constructor that works and that other response classes rely on. The new feature doesn't need that. The constructor keeps its own branches. I only extend the comment that states its rule, noting that setProperty follows the same rule, so a future change to one side is less likely to miss the other.

The nested indexes need different handling. At index 3 the value may already be an Address, either from a mapping that built it or from a caller passing one in, and then it is stored as is. If it is a SoapObject, it becomes new Address((SoapObject)value), the same constructor the SoapObject path uses. A null value, or anything that is neither, leaves the field null. Index 6 does the same with BankDetails. I test instanceof Address before instanceof SoapObject so a ready object is never wrapped again.

This differs slightly from the constructor, and I want to be clear about it. There, an Address element that arrives as a primitive still yields a non-null Address built from a null child, because the constructor keys on the element being present. setProperty has no notion of presence. It is told a value, and a value that carries no structure means no address. Setting the field to null is the honest result there, and it also lets a caller clear the field by passing null.

There is a second difference. In the constructor, an unsupported type for a text element leaves the field untouched, which is null because the object is fresh. setProperty is called on an object that may already hold values, so an unsupported value such as an Integer replaces the old text with null rather than keeping it. I think that is right for a setter: what you get back from getProperty at the same index reflects the last value set, not an older one.

Two examples. Calling setProperty(1, a SoapPrimitive whose text is "sample") today leaves surname null, and getProperty(1) returns null. With the new body, surname becomes "sample" and getProperty(1) returns "sample". Calling setProperty(3, a SoapObject holding address children) today leaves address null. Afterwards, address is new Address(thatObject), exactly what the constructor would build from the same child. Calling setProperty(7, Integer.valueOf(1)) on a fresh object leaves aboriginalOrTSI null before and after. Before, nothing happens at all. After, textOf rejects the Integer, in keeping with the rule that the field is text and never coerced from other types.

Nothing else changes. The constructor's reads, the order and types in getPropertyInfo, the count of 8 and the writing path are untouched, so the SOAP shape sent to the server stays identical. The callers that read fields directly, or assign address, phone1 and the rest by field, compile and behave as before. The comments that now understate the contract need mending. The header says only two switches must line up, and getPropertyCount's comment says adding a field means extending both switches. There are now three, so both comments should say so. I also note on getProperty that setProperty takes the same objects back at indexes 3 and 6.

A test should pin down several cases. Each index 0 to 7 round-trips: set a value, then read it back with getProperty. Index 0 should accept both a SoapPrimitive and a plain String. Index 3 should accept both an Address and a SoapObject. A non-text value on a text index should give null even when the field held text before. Index 8 and index -1 should leave every field as it was. A further case worth writing is a populated PersonalDetails whose values are pushed through setProperty into a fresh instance. Every getProperty result should then match, with the nested objects being the same references.

One thing still has to be checked outside this class. Whether ksoap2 hands the nested elements to setProperty as SoapObject or as mapped Address instances probably depends on how the envelope is configured. The switch handles both, so either configuration fills the fields correctly.

@@ -4,8 +4,9 @@
  * reads each child element only if it exists. Plain values come from a SoapPrimitive's text or an
  * existing String. The two nested parts are built from child SoapObjects found through
  * SoapPropertyHelper. When writing, ksoap2 walks indexes 0 to 7, taking names and types from
- * getPropertyInfo and values from getProperty, so the two switches and getPropertyCount must list
- * the same fields in one order.
+ * getPropertyInfo and values from getProperty. When filling an object by index, values arrive
+ * through setProperty at the same indexes. The three switches and getPropertyCount must therefore
+ * list the same fields in one order.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -41,7 +42,8 @@
         {
             Object obj = soapObject.getProperty("GivenName");
             // The class test is exact, so only a plain SoapPrimitive takes this branch. A value of
-            // another type than String leaves givenName null.
+            // another type than String leaves givenName null. setProperty applies the same rule
+            // through textOf.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive primitive =(SoapPrimitive)obj;
@@ -140,7 +142,7 @@
 
     /**
      * Indexes 3 and 6 return the nested objects themselves rather than strings. An index outside 0
-     * to 7 returns null.
+     * to 7 returns null. setProperty takes the same objects back at these indexes.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -168,13 +170,55 @@
 
     public int getPropertyCount()
     {
-        // Eight matches cases 0 to 7 in both switches. Adding a field means raising this and
-        // extending both switches at the same index.
+        // Eight matches cases 0 to 7 in all three switches. Adding a field means raising this and
+        // extending all three switches at the same index.
         return 8;
     }
 
+    /**
+     * Text indexes take a plain SoapPrimitive or a String, and any other value sets the field to
+     * null. Indexes 3 and 6 take either the nested object itself or a SoapObject to build it from;
+     * anything else sets the field to null. An index outside 0 to 7 changes nothing.
+     */
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                this.givenName = textOf(value);
+                break;
+            case 1:
+                this.surname = textOf(value);
+                break;
+            case 2:
+                this.preferredName = textOf(value);
+                break;
+            case 3:
+                if (value instanceof Address)
+                    this.address = (Address)value;
+                else if (value instanceof SoapObject)
+                    this.address = new Address((SoapObject)value);
+                else
+                    this.address = null;
+                break;
+            case 4:
+                this.phone1 = textOf(value);
+                break;
+            case 5:
+                this.phone2 = textOf(value);
+                break;
+            case 6:
+                if (value instanceof BankDetails)
+                    this.bankDetails = (BankDetails)value;
+                else if (value instanceof SoapObject)
+                    this.bankDetails = new BankDetails((SoapObject)value);
+                else
+                    this.bankDetails = null;
+                break;
+            case 7:
+                this.aboriginalOrTSI = textOf(value);
+                break;
+        }
     }
 
     /**
@@ -221,6 +265,21 @@
         }
     }
 
+    private static String textOf(Object value)
+    {
+        // Same rule as the constructor: only an exact SoapPrimitive gives its text, a String is
+        // kept unchanged, and anything else gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive)value).toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
     public String getInnerText()
     {
         return null;
